The text delegate for favorites is harder to read than its job calls for. Several methods switch on `viewType` and then do the same thing in both branches. The unknown-message match is one very long condition with type "7" clauses that can never let an item through. Please remove the repetition and state the match plainly, so the real differences between the modes stand out.

Matching, layout and displayed text stay as they are, with one accepted difference: in unknown-message mode, types "1" to "8" are declined on type alone, so a type "7" favorite with a null domain no longer throws.

The class has two modes picked by `viewType`, and the structure suggests they differ everywhere. They do not. `getItemLayoutId` returns `layout_favorite_txt_body` from both branches, `bindItem` makes the same cast in both, and `convert` makes the same `convertFavorite` call in both. A reader has to compare the branches line by line to learn that nothing varies. The modes really part in only two respects: which favorites they accept and which text they display.

The worst spot is the mode 0 return in `isForViewType`. It is a single conjunction of ten clauses, three of which carry a `fav == null ||` escape. That escape buys nothing, because the fourth clause calls `fav.getDomain()` with no guard, so a null item gets past the first three and then throws a `NullPointerException`. The type "7" clauses are worse, since they read like a special case that lets some of those favorites through.

Following type "7" shows that none gets in. With the domain "customtype=501", the second clause passes because the domain contains that text, and the third fails for the same reason, so the result is false. With a domain that lacks the text and is not a call type, the second clause fails. With a domain that lacks the text but is a call type, the second and third pass and the fourth rejects it. Every path with a non-null domain is false, which makes "7" just one more excluded code beside "1" to "6" and "8".

So the whole condition comes down to two questions: is the type one of the eight codes, and is the domain a call type? I put the codes in a constant list, `KNOWN_TYPES`, and write the return as a negated `contains` joined to the negated `CallTypes.isCallType`. For type "9" with a non-call domain, the present lines give true and so do the new ones. For type "7" with "customtype=501", both give false. A type "9" favorite whose domain is a call type is also still turned down, now by the second half of the condition.

A null type deserves care. Today every `"x".equals(fav.getType())` is false for null, so such a favorite matches whenever its domain is not a call type. A string `switch` would throw on null and change that, which is why I prefer a list. `Arrays.asList(...)` accepts `contains(null)` and answers false, so the null type still falls through to the domain check. An immutable `List.of` would throw there, so it is the wrong tool here. A null item still throws a `NullPointerException`, now from `fav.getType()` instead of `fav.getDomain()`.

The order of the two checks is the one thing that can be noticed. Today a type "7" favorite with a null domain throws at `fav.getDomain().contains(...)`, and types such as "2" pass their domain to `isCallType` before the type is compared. Checking the type first means all eight codes are declined without reading the domain. The null-domain type "7" case therefore yields false instead of an exception. Putting the domain first would not be neutral either, because type "4" is currently rejected before any domain is read. Whether `isCallType` tolerates null still has to be checked, but with type first it only matters for types outside the list, and they reach that call today as well.

For the three identical switches I simply keep one branch. In `bindItem` I leave the cast in place although nothing uses its result: it throws a `ClassCastException` for an item that is not a `Favorite`, and dropping it would quietly change that. A short comment says so, otherwise the unused local looks like a leftover. `convert` becomes the single forwarding call with the same cast and arguments.

`convertFavorite` does vary, but only in its last step. Both branches call `super.convertFavorite` first and then look up the same `R.id.text` view. I move those two steps ahead of the switch and leave each branch with just its `setText`. The order is preserved: base binding, view lookup, then the text. I keep the `setText` calls separate instead of picking a string beforehand, so the context is still only asked for the unknown-message string in mode 0 and `favorite.getContent()` is only read in the other mode.

I considered splitting the modes into two classes, but `FavoriteListAdapter` builds this one with `fragmentActivity` and either 1 or 0, registering the 1 mode first. The constructor and the public `viewType` field therefore stay put, and both registrations keep working unchanged. Keeping a switch where the modes differ also fits the way the class is already written.

A test of mode 0 should pin down that each code from "1" to "8" is declined, that "7" is declined with "customtype=501", with another domain and with a null one, and that "9" and a null type are accepted with a non-call domain and refused with a call-type domain. For binding, it is enough to check that mode 0 ends up showing the unknown-message string and mode 1 the favorite's content, each set after the base binding.

@@ -12,7 +12,14 @@
 import com.yuntongxun.plugin.emoji.CCPTextView;
 import com.yuntongxun.plugin.favorite.dao.bean.Favorite;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FavoriteTextAdapter extends BaseFavoriteAdapter {
+    // Type codes that mode 0 never matches, whatever the domain is.
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
+
     public final int viewType;
 
     public FavoriteTextAdapter(Context context, int type) {
@@ -23,25 +30,14 @@
 
     @Override
     public final int getItemLayoutId() {
-        // Both branches return the same layout, so viewType affects matching and text only.
-        switch(this.viewType) {
-            case 0:
-                return com.yuntongxun.plugin.favorite.R.layout.layout_favorite_txt_body;
-            default:
-                return com.yuntongxun.plugin.favorite.R.layout.layout_favorite_txt_body;
-        }
+        // The layout is the same in both modes; viewType affects matching and text only.
+        return com.yuntongxun.plugin.favorite.R.layout.layout_favorite_txt_body;
     }
 
     @Override
     public final void bindItem(ViewHolder3 viewHolder, Object item, int position) {
-        switch(this.viewType) {
-            case 0:
-                Favorite fav = (Favorite) item;
-                return;
-            default:
-                Favorite fav1 = (Favorite) item;
-                return;
-        }
+        // Nothing to bind here; the cast still rejects an item that is not a Favorite.
+        Favorite fav = (Favorite) item;
     }
 
     @Override
@@ -50,10 +46,9 @@
             case 0:
                 Favorite fav = (Favorite) item;
 
-                // Type "7" never matches: containing customtype=501 fails the third clause, and
-                // otherwise the second clause requires a call-type domain that the fourth clause
-                // rejects. Example: type "9" with a non-call domain matches, while type "1" fails.
-                return (fav == null || !"4".equals(fav.getType())) && (fav == null || !"7".equals(fav.getType()) || fav.getDomain().contains("customtype=501") || CallTypes.isCallType(fav.getDomain())) && (fav == null || !"7".equals(fav.getType()) || !fav.getDomain().contains("customtype=501")) && !CallTypes.isCallType(fav.getDomain()) && (!"2".equals(fav.getType())) && !"6".equals(fav.getType()) && !"1".equals(fav.getType()) && !"3".equals(fav.getType()) && !"5".equals(fav.getType()) && !"8".equals(fav.getType());
+                // The type is checked first, so the domain of a known type is never read.
+                // Example: type "9" with a non-call domain matches, while type "1" fails.
+                return !KNOWN_TYPES.contains(fav.getType()) && !CallTypes.isCallType(fav.getDomain());
             default:
                 Favorite fav1 = (Favorite) item;
                 // A null item or any type other than "1" does not match.
@@ -63,30 +58,21 @@
 
     @Override
     public final void convert(ViewHolder3 viewHolder, Object item, int position) {
-        switch(this.viewType) {
-            case 0:
-                this.convertFavorite(viewHolder, (Favorite) item, position);
-                return;
-            default:
-                this.convertFavorite(viewHolder, (Favorite) item, position);
-                return;
-        }
+        this.convertFavorite(viewHolder, (Favorite) item, position);
     }
 
     @Override
     public final void convertFavorite(ViewHolder3 viewHolder, Favorite favorite, int position) {
+        // The base binding runs first, then the text view is overwritten according to the mode.
+        super.convertFavorite(viewHolder, favorite, position);
+        CCPTextView textView = (CCPTextView)viewHolder.getView(com.yuntongxun.plugin.favorite.R.id.text);
         switch(this.viewType) {
             case 0:
-                // The base binding runs first, then the text view is overwritten with the
-                // unknown-message string.
-                super.convertFavorite(viewHolder, favorite, position);
-                ((CCPTextView)viewHolder.getView(com.yuntongxun.plugin.favorite.R.id.text)).setText(AppContextHolder.getContext()
+                textView.setText(AppContextHolder.getContext()
                         .getString(com.yuntongxun.plugin.common.R.string.comm_unknown_message));
                 return;
             default:
-                // Same order as mode 0, but the text view shows the favorite's stored content.
-                super.convertFavorite(viewHolder, favorite, position);
-                ((CCPTextView)viewHolder.getView(com.yuntongxun.plugin.favorite.R.id.text)).setText(favorite.getContent());
+                textView.setText(favorite.getContent());
                 return;
         }
     }
